Code that uses this binding can reach the FragmentContainerView, but not the fragment placed inside it. Each navigation activity has to look that fragment up by id through its fragment manager and cast it. The binding should hand back the hosted fragment directly, typed as the caller expects.

The binding keeps `navHostFragment` as the FragmentContainerView found under `R.id.nav_host_fragment`. The root FrameLayout doubles as `navHostFrame`. That covers the views, but what a navigation activity usually wants is the fragment the container holds. Today a subclass of `BaseNavActivity`, which builds this binding through `inflate(layoutInflater)`, has to go to its fragment manager, call `findFragmentById(R.id.nav_host_fragment)` and cast the result. That repeats the id the binding already resolved, in every activity.

FragmentContainerView already offers `getFragment()`. It finds the fragment manager that owns the view and looks up the fragment by the container's id, with a generic return type so the caller picks the type. The binding can forward that call on its own `navHostFragment` field. I prefer this to caching the fragment inside the binding. The fragment manager can replace or recreate the fragment, and a cached reference would go stale. Forwarding means every call reflects what the container holds right now. The method should be an instance method, because the container is per binding. It also has to be generic so the caller does not need a cast.

There are three cases to document. If the container is still empty, the result is null, so the method is marked `@Nullable`. If the view is not attached under a FragmentActivity or a fragment, `getFragment()` throws IllegalStateException. If the caller names a type the hosted fragment does not have, the unchecked cast fails with ClassCastException at the caller. The change needs an import of `androidx.fragment.app.Fragment`, which is the same library the file already imports FragmentContainerView from. The androidx.fragment version in the build should probably be recent enough to have `getFragment()`; I still have to check that. The header comment gets a sentence about the new accessor.

For example, once `setContentView(binding.root)` has run and the fragment manager has filled the container, calling the new method with a NavHostFragment type returns that instance. Today the same caller needs the manual lookup and cast. Before the container is populated, the call returns null. A test should pin down both results, and also the IllegalStateException for a detached root. `inflate`, `bind` and the public fields behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds the views of an inflated activity_layout tree. inflate builds the tree and always hands
  * its root to bind. bind finds the required nav_host_fragment container and throws
  * NullPointerException naming the resource when it is absent. The root FrameLayout is both getRoot
- * and navHostFrame.
+ * and navHostFrame. getHostedFragment returns whatever fragment the fragment manager has placed in
+ * the nav_host_fragment container.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -43,6 +45,18 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the fragment that the fragment manager has placed in navHostFragment, typed as the
+     * caller expects, or null while the container is still empty. The view must already be
+     * attached under a FragmentActivity or a fragment, otherwise the lookup throws
+     * IllegalStateException. A hosted fragment of another type than F fails with
+     * ClassCastException at the caller.
+     */
+    @Nullable
+    public <F extends Fragment> F getHostedFragment() {
+        return navHostFragment.getFragment();
     }
 
     @NonNull
